A thread that hands a counted object to several holders at once, or gives back several references together, can only do so one reference at a time. Each step is atomic but the group is not, so other threads can observe the counts in between, and giving back too many closes the object repeatedly. Let callers take or give back a stated number of references as a single atomic operation, with the same null-safe convenience the one-reference calls have. A negative number should be refused, and zero should change nothing. Existing calls must behave exactly as they do today.

The class comment already admits the gap: the counting is atomic per call, but nothing ensures atomicity when an operation involves multiple references. incref() returns refcount.incrementAndGet(), so it moves the count by exactly one, and decref() is its counterpart that calls close() when the resulting count is below 1. Anyone who wants to move the count by more than one has to loop, and the loop is visible to other threads.

That is awkward for the most natural use of a counted object, which is fanning it out to a known number of holders. Taking three references costs three contended updates, and getReferenceCount() can report any value along the way. Releasing is worse, because decref() tests its result against 1 on every call. A loop that runs past zero therefore reaches close() once per extra step, although the caller meant it as one release.

AtomicInteger already has what I need: addAndGet applies a whole delta in one step and returns the result. I add overloads incref(int) and decref(int) on top of it, keeping the names because the meaning is the same with a larger step. A lock around a loop would also make the group atomic, but only if every single-step call took the same lock, and that would give up the lock-free counter for nothing.

For example, take an object whose count is 1 that is to be shared with three workers. Today three incref() calls return 2, 3 and 4, and another thread may read 2 or 3 in the middle. With incref(3) the count goes from 1 to 4 directly and the call returns 4. The final value is the same, but no partial state exists for anyone to see.

Now take a count of 2 and a caller who gives back three. Three decref() calls yield 1, 0 and -1, and since both 0 and -1 are below 1, close() runs twice. decref(3) yields -1 and calls close() once. That is still an unbalanced release, and I do not hide it: the negative count is returned. A further decref after that closes again, just as the one-reference call does, so the bulk form limits the repetition to one close per call and does not promise a single close over the object's life.

The argument needs a rule. A negative number passed to incref(int) would lower the count without ever reaching the close check, and one passed to decref(int) would quietly raise it, so both throw IllegalArgumentException before touching the counter. Zero is different: the number of holders may come from an empty collection, and forcing callers to guard that is a nuisance. incref(0) simply returns the current count. In decref(int), though, adding zero to a count that is already 0 would satisfy count < 1 and close the object again, so the close condition also requires references > 0.

The static helpers exist so that callers can skip a null check, and they should not lose that when they move several references. I add incref(ReferenceCounted, int) and decref(ReferenceCounted, int) with the same null test and the same void result. With a null object they do nothing, whatever the number, since the number is only checked by the instance method. The new overloads do not compete with the existing ones: the static forms take two arguments, and a null literal cannot be passed as an int.

I leave the bodies of the one-reference methods alone instead of routing them through the new ones. Their results and their close behaviour stay as they are, and the comment about raising a count that is already 0 remains accurate for incref(). It is equally true of incref(int), which does not revive a closed object either. If some subclass overrides incref() or decref() to do extra work, the bulk calls would not go through that override; that is probably rare, but it is worth checking before callers switch over. The class comment does have to change, because multiple references can now be moved atomically while sequences of separate calls still cannot.

A test needs only a small subclass that counts its close() calls. It should pin that incref(3) from 1 returns 4, that decref(4) then returns 0 with exactly one close, and that decref(0) at that point returns 0 without another close. It should also check that decref(3) from 2 returns -1 and closes once, that negative numbers throw and leave the count unchanged, and that the static forms accept null. A check with several threads taking and dropping blocks of references should end at the starting count with no close.

@@ -6,7 +6,8 @@
  * Implements a simple reference counting scheme where the counting is done atomically
  * such that {@link #incref()} and {@link #decref()} can be safely called by parallel threads.
  * Note that this does nothing for you if you try to incref() an object whose refcount is already
- * zero, and it does nothing to ensure atomicity of multiple references operations.
+ * zero.  Several references can be taken or dropped in one atomic step with {@link #incref(int)} and
+ * {@link #decref(int)}, but nothing ensures atomicity across separate calls.
  * 
  *
  */
@@ -36,6 +37,19 @@
     }
     
     /**
+     * Take several references in one atomic step, e.g. before handing this object to a number of threads.
+     * Like {@link #incref()}, this does not help if the object was already closed.
+     * @param references The number of references to take; 0 leaves the count as it is.
+     * @return The new reference count.
+     */
+    public int incref(int references) {
+        if (references < 0) {
+            throw new IllegalArgumentException("Negative number of references: " + references);
+        }
+        return refcount.addAndGet(references);
+    }
+    
+    /**
      * Decrement the reference count by 1.  When the refcount falls below 1, the object is close()d.
      * @return The new reference count.
      */
@@ -44,6 +58,23 @@
         // Tests count < 1 rather than == 0, so every extra decref past zero calls close() again.
         // Implementations must tolerate repeated calls or callers must balance their calls.
         if (count < 1) {
+            close();
+        }
+        return count;
+    }
+    
+    /**
+     * Drop several references in one atomic step.  When the refcount falls below 1, the object is close()d
+     * once for the whole call.
+     * @param references The number of references to drop; 0 leaves the count as it is and never closes.
+     * @return The new reference count.
+     */
+    public int decref(int references) {
+        if (references < 0) {
+            throw new IllegalArgumentException("Negative number of references: " + references);
+        }
+        int count = refcount.addAndGet(-references);
+        if (references > 0 && count < 1) {
             close();
         }
         return count;
@@ -65,6 +96,17 @@
     }
     
     /**
+     * A static, null-safe {@link #incref(int)} method.
+     * @param object The object,  or null.
+     * @param references The number of references to take.
+     */
+    public static void incref (ReferenceCounted object, int references) {
+        if (object != null) {
+            object.incref(references);
+        }
+    }
+    
+    /**
      * A static, null-safe {@link #decref()} method.
      * @param object The object,  or null.
      */
@@ -73,4 +115,15 @@
             object.decref();
         }
     }
+    
+    /**
+     * A static, null-safe {@link #decref(int)} method.
+     * @param object The object,  or null.
+     * @param references The number of references to drop.
+     */
+    public static void decref (ReferenceCounted object, int references) {
+        if (object != null) {
+            object.decref(references);
+        }
+    }
 }
